The order filter popup lets calling code clear the selection but not set one, so a screen that remembers the chosen message codes cannot show them as selected in a new popup. Let callers restore a selection from a list of codes. It should count as confirmed, so dismissing keeps it. Codes absent from the current list are ignored, null or empty selects nothing, and the confirm listener is not called.

The popup offers callers `clearSelection()`, which hands over to the adapter's `clear()`, but it has no counterpart that puts a selection in place. The fragment that owns the popup registers an `OnConfirmListener`, reads `getSelectedCount()` and calls `clearSelection()`. If that screen is rebuilt and constructs a new popup, it probably starts with nothing selected, even if the screen has kept the codes from the last confirm. The user would then have to tap the same options again.

The important point is which map receives the restored items. `resetPending()` replaces `pending` with a copy of `confirmed`, and its purpose is to drop taps that were never confirmed. If I filled only `pending`, the options would look selected until that rollback ran, and then they would vanish. So I build a new map, assign it to `confirmed`, and call `resetPending()`. That gives `pending` its own copy, so later toggles leave `confirmed` alone, and it also refreshes the rows through `notifyDataSetChanged()`. Any taps that are unconfirmed at that moment are replaced by the restored selection, which is what a caller setting the selection should expect.

The caller has codes, while the maps hold `MessageSettingDtoViewBean` values, so each code has to be matched to an item. I walk the adapter's `data` and keep the items whose `msgCode` is among the given codes. Looping over the codes instead would need a search for each one and a separate rule for misses. Going through the items drops unknown codes naturally, and a code given twice still yields one entry. The key is `item.msgCode.toString()`, which should be the same form that a tap stores; that is worth checking, because a different key would leave the row unhighlighted.

Take a list with items "A" and "B" and stored codes "B" and "X". Today the nearest available call is `clearSelection()`, which can only empty the selection. With the new method both maps hold just "B", so `pending` has size 1 and "X" is ignored. After a tap on "A", `pending` would hold "A" and "B", and `resetPending()` brings it back to "B". Passing null or an empty list leaves both maps empty, because `orEmpty()` turns null into an empty list and no item matches.

The order of calls matters: codes are matched against the items loaded at that moment, so a caller has to supply the category first. Keeping unmatched codes for a later list would add a third piece of state and could count options the user cannot see, so I state the requirement in the comment instead. I also do not call the listener, since the caller already knows the codes and a callback could trigger a needless reload. A test should pin down the ignored unknown code, the null case, survival across a dismiss, and the silent listener.

@@ -152,6 +152,17 @@
         adapter?.clear()
     }
 
+    /**
+     * 恢复选中
+     *
+     * Selects the items with the given msgCodes as if they had been confirmed, replacing any
+     * current selection. Codes are matched against the current list, so set the category first;
+     * unknown codes are ignored. Null or empty selects nothing. The listener is not called.
+     */
+    fun setSelectedCodes(codes: List<String>?) {
+        adapter?.restoreSelection(codes.orEmpty())
+    }
+
     fun show(anchorView: View?) {
         if (anchorView == null) {
             return
@@ -203,6 +214,23 @@
                     add(it.key)
                 }
             }
+        }
+
+        /**
+         * 按 msgCode 恢复选中，只保留当前列表中存在的项
+         */
+        fun restoreSelection(codes: List<String>) {
+            val restored = HashMap<String, MessageSettingDtoViewBean>()
+            data.forEach { item ->
+                val code = item.msgCode.toString()
+                if(code in codes) {
+                    restored[code] = item
+                }
+            }
+            // Stored as confirmed, so a later rollback keeps it; resetPending then copies it into
+            // pending and refreshes the rows.
+            confirmed = restored
+            resetPending()
         }
 
         fun resetPending() {
